Some of the fixed values SubmitChallengeData relies on are spelled out by hand where they are used. The Bundle constructor reads the "newChallengeMode" and "challengeId" extras through bare strings, although the other extras have public constants, and the rule for parcelling a null enum is written out twice with a raw -1. A typo in any of these would go unnoticed by the compiler. Please give each value and the rule one definition, with the two keys available to callers like the other keys. Extras, parcel contents and results must stay exactly the same.

The class takes in data from two sides, extras and parcels, and on both sides a few fixed values are typed out where they are used. The Bundle constructor fetches the mode with bundle.get("newChallengeMode") and the id with bundle.getString("challengeId"), while the fields around them use constants such as SHARED_IMAGE_URL_KEY. The Javadoc above the constants even records the exception. In writeToParcel, the same conditional appears for newChallengeMode and for submitChallengeStep, each ending in its own -1.

None of this is wrong today; the weakness is that agreement depends on retyping. If a key is misspelled on either side, a Bundle simply returns null for the missing entry, so the mistake appears later and elsewhere. The submit service switches on getNewChallengeMode() and also asks it for an analytics id, so a null mode would fail there, far from the misspelled string. The doubled conditional carries a similar risk: someone could change the null marker for one enum and forget the other, and the two fields would then follow different rules in the same parcel.

For the extras I add two public constants beside the existing ones, holding exactly the strings the constructor reads now. They are public because the neighbouring keys are, and because whatever code fills the extras needs the same names. Callers that still pass the literal strings keep working, since the values match. Whether any of them should move to the constants is a separate question, and it needs checking in the places that build the extras. The Javadoc sentence about literal strings would become false, so I replace it with one saying that every key the constructor reads is among the constants.

For the parcel I name the marker NO_ORDINAL and put the conditional into a small private static writeEnum that takes the parcel and an Enum<?>. The wildcard matters: the two fields have different enum types, but the method only needs ordinal(), so one signature serves both. I keep the constant private because the marker is an internal detail of how this class parcels itself, and nobody outside should build on it.

I consider writing the enum's name as a string instead, which would drop the marker altogether because writeString accepts null. That changes what the parcel contains and would force the reading side to change with it, which is too much for a tidy-up. I also think about one routine that both reads and writes every field, so the order is stated only once. It would have to assign fields while writing, or carry a direction flag through every call, and that is harder to follow than two plain lists.

Two inputs show that the results hold. With newChallengeMode null, the present line evaluates to -1 and writes that int; with the change, writeEnum receives null and writes NO_ORDINAL, which is also -1. With a submitChallengeStep whose ordinal is 1, both versions write 1. On the Bundle side, extras that map "challengeId" to "abc" give a challengeId of "abc" either way, and extras without that key give null either way.

The order of the writes is what I must not disturb: the mode, then customId, then allFbIds, then the step. Each enum still takes exactly one int in its old position, so the Parcel constructor needs no new code. Its Javadoc mentions -1 as the null marker, which remains true, but I point it at the constant so that the number is stated in one place. The cast on bundle.get stays as well, so a value of the wrong type under that key still fails with a ClassCastException as it does now.

A useful test builds the object from a Bundle filled through the literal strings "newChallengeMode" and "challengeId", which pins the key values for existing callers. A second test sends an object through a Parcel and back, once with both enums set and once with both null, and compares the two fields along with customId and allFbIds, because those sit between the enums and would shift if the sequence slipped.

@@ -20,9 +20,16 @@
 public class SubmitChallengeData implements Parcelable {
 
     /**
-     * These are keys expected in the extras passed to the Bundle constructor; the
-     * "newChallengeMode" and "challengeId" keys are read there as literal strings instead.
-     */
+     * Written to a parcel in place of an ordinal when an enum field is null. It is negative, so
+     * it can never be the ordinal of a real value.
+     */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * These are keys of the extras; every key that the Bundle constructor reads is among them.
+     */
+    public static final String NEW_CHALLENGE_MODE_KEY = "newChallengeMode";
+    public static final String CHALLENGE_ID_KEY = "challengeId";
     public static final String VGN_SELECTED_USERS_KEY = "vgnSelectedUsersKey";
     public static final String FACEBOOK_SELECTED_USERS_KEY = "facebookSelectedUsersKey";
     public static final String IMAGE_KEY = "imageKey";
@@ -61,7 +68,7 @@
         this.facebookSelectedUsers = bundle.getString(FACEBOOK_SELECTED_USERS_KEY);
         // Bundle.get returns null for a missing key, and the cast throws ClassCastException if the
         // stored value is of another type.
-        this.newChallengeMode = (NewChallengeMode) bundle.get("newChallengeMode");
+        this.newChallengeMode = (NewChallengeMode) bundle.get(NEW_CHALLENGE_MODE_KEY);
         this.allFbIds = bundle.getString(ALL_FB_IDS_KEY);
         // This is drawn anew each time the object is built from a bundle; parceled copies keep the
         // same value, so one submission keeps one id across all its steps.
@@ -69,12 +76,12 @@
         this.hint = bundle.getString(HINT_KEY);
         this.word = bundle.getString(WORD_KEY);
         this.sharedImageUrl = bundle.getString(SHARED_IMAGE_URL_KEY);
-        this.challengeId = bundle.getString("challengeId");
+        this.challengeId = bundle.getString(CHALLENGE_ID_KEY);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. The enum values arrive as
-     * ordinals, and -1 stands for null.
+     * ordinals, and {@link #NO_ORDINAL} stands for null.
      */
     public SubmitChallengeData(Parcel in) {
         this.vgnSelectedUsers = in.readString();
@@ -236,16 +243,23 @@
         return 0;
     }
 
+    /**
+     * Writes the ordinal of the value, or NO_ORDINAL for null, as a single int, so that all enum
+     * fields are stored in the parcel by the same rule.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : NO_ORDINAL);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.vgnSelectedUsers);
         dest.writeString(this.facebookSelectedUsers);
         dest.writeString(this.photoFile);
-        // -1 marks a null enum here, because an ordinal is never negative.
-        dest.writeInt(this.newChallengeMode != null ? this.newChallengeMode.ordinal() : -1);
+        writeEnum(dest, this.newChallengeMode);
         dest.writeInt(this.customId);
         dest.writeString(this.allFbIds);
-        dest.writeInt(this.submitChallengeStep != null ? this.submitChallengeStep.ordinal() : -1);
+        writeEnum(dest, this.submitChallengeStep);
         dest.writeString(this.hint);
         dest.writeString(this.word);
         dest.writeString(this.imageId);
